Leaving the note editor is unreliable. The header back button always stores the text again, even when nothing was edited, so an untouched note is removed and re-saved with a new date. The system back key does not save at all. Without an application configuration, the editor opens empty, and saving then replaces the existing note. Pressing back on an empty new note does not close the screen. Wanted: an unchanged note, or an empty new one, simply closes. The system back key saves like the header button. The incoming note is always shown.

Right now the header back button's click listener does all of the saving inline. It reads the trimmed text from the `NoteText` field into `noteText`. If the length is positive, it pulls the incoming `Note` from the intent under `NOTE_PARAM`. It removes that note when `getLastModified()` is not null, builds a new `Note` stamped with `new Date()`, saves it through `getNotesManager()`, toasts `noteSaved` with the title, and finishes. Otherwise it toasts `noteEmpty` and stays. Nothing compares the text with the note that came in. Opening a note and pressing back straight away removes it and saves a copy with a fresh timestamp. The user also gets a "saved" toast for a change they never made.

The prefill sits only inside `initUI`, which `onCreate` calls only when `getApplicationConfiguration()` returns non-null. Without a configuration, the editor is blank while the intent still carries a note. Saving whatever the user types then removes the old note if it has a date, so its content is lost.

There is also a second risk. `initUI` is an override of the base activity. The base class may well call it again once a configuration arrives or changes. If it does, `noteTv.setText(oldNote.getNote())` silently throws away anything typed so far.

The activity also does not override `onBackPressed`. The system back key therefore probably just closes the screen and drops the edit. That contradicts the header button labelled back, which saves.

I want one save routine that the header button and the system back key both use. It should return whether the screen may close, so each caller can decide how to finish: the button calls `finish()`, the key calls `super.onBackPressed()`. To detect "no change", I keep the trimmed text of the incoming note in a field, `originalText`, set once in `onCreate`. A null `getNote()` counts as empty. If the trimmed editor text equals it, the routine returns true without touching the `NotesManager` and without a toast.

Because of this, an empty editor for a new note with no text closes instead of showing `noteEmpty`. An existing note whose text was deleted is still a change to empty text, so it keeps the toast and stays open. The user can still back out of that with cancel.

I considered a confirmation dialog for cancel and back instead. It would need new string resources outside this class, and the screen already separates saving (back) from discarding (cancel). Making the system key follow the header back button is the smaller and more consistent answer.

The prefill moves out of `initUI` into `onCreate`, before the configuration check. It is guarded by `savedInstanceState == null`. On recreation, the `EditText` restores its own text after `onCreate`, so guarding keeps the user's typing. `initUI` keeps the styling and the tools title but no longer touches the editor text, and its now unused `noteTv` local goes. The displayed text stays the raw `getNote()` as today, and only the comparison baseline is trimmed. A note stored with trailing spaces is shown unchanged. It counts as unchanged when the user leaves it alone, because the editor text is trimmed before comparison too.

Reading the extra and reading the editor each get a small private helper. The save routine, the prefill and the comparison then all use the same expression. The email handler keeps its own reading as it is, since it is not part of this work.

Several comments become false and need mending. The class header says the back button always stores and that prefilling happens in `initUI`. The comment on `noteText` names the back handler, which no longer reads it directly. The comment before the configuration check says the editor is not prefilled without one. The comment in `initUI` says the shown text is the note the save replaces. The trimming comment moves with the logic, and its example is adjusted: whitespace-only input reaches the toast only when the incoming note had text.

Example one: an incoming note with text "Groceries" and a last-modified date, configuration present, and back pressed without typing. Today `noteText` is "Groceries". The old note is removed, a new note with the current date is saved, and the `noteSaved` toast appears. With the new lines, `readEditorText()` gives "Groceries", which equals `originalText`. The routine returns true and the screen finishes, with no removal, no save and no toast.

Example two: the same note, but no configuration. Today the editor is empty. The user types "milk", presses back, and "Groceries" is replaced by a new note "milk". With the new lines, the editor opens showing "Groceries", so any change is made to the visible text. A new note whose `getNote()` is null, opened and left with back, today shows `noteEmpty` and stays. With the new lines, "" equals "" and the screen closes.

Edge cases. The incoming note is dereferenced in `onCreate` now, where before that happened only in `initUI` and in the save handler. Both intent builders construct an explicit intent for this activity and presumably always put a note under `NOTE_PARAM`, as the unconditional `oldNote.getNote()` in `initUI` already assumes. I leave that assumption as it is.

If the base activity overrides `onBackPressed`, calling `super` keeps its behaviour for the closing case, though that still has to be checked. An empty edit of an existing note now also blocks the system back key, with the toast. That matches the header button and keeps a deliberate save from turning into a silent discard.

Nothing about `NOTE_PARAM`, the public `getNotesManager()` or `initUI`'s signature changes, so the callers that start this screen are unaffected. The way a changed note is saved stays the same: remove only when dated, then a fresh `Note` with the current date, then the same toast.

A test should pin down several cases. An unchanged dated note leaves the `NotesManager` untouched and finishes. A changed note is removed and re-saved exactly once. An empty new note closes without a toast. An emptied existing note shows `noteEmpty` and does not finish. The system back key follows the same three outcomes. Without a configuration, the editor shows the incoming text. And `initUI` called a second time does not reset the editor.

@@ -1,10 +1,13 @@
 /*
  * An editing screen for a single note, which is passed in through the intent and shown in a text
- * field. The back button reads the trimmed text and stores it through the shared NotesManager as a
- * new Note stamped with the current time, replacing the incoming note when that note has a
- * last-modified date, and then closes. Empty text only shows a toast and keeps the screen open.
- * The email icon sends the current text without saving it. Styling and prefilling happen in
- * initUI, which runs only when an application configuration is available.
+ * field. The back button and the system back key read the trimmed text and, when it differs from
+ * the incoming note, store it through the shared NotesManager as a new Note stamped with the
+ * current time, replacing the incoming note when that note has a last-modified date, and then
+ * close. Unchanged text closes the screen without storing anything. Changed text that is empty
+ * only shows a toast and keeps the screen open. The cancel button closes without saving. The email
+ * icon sends the current text without saving it. The editor is prefilled with the incoming note
+ * when the screen is first created; styling happens in initUI, which runs only when an
+ * application configuration is available.
  */
 package com.talreria.core;
 
@@ -36,10 +39,15 @@
 	private Button cancelBtn;
 	private ImageView emailIV;
 	/**
-	 * Shared by the back and email handlers, and each of them reads the field again before using
-	 * it, so no stale value carries over.
+	 * Shared by saveChanges and the email handler, and each of them reads the field again before
+	 * using it, so no stale value carries over.
 	 */
 	private String noteText;
+	/**
+	 * Trimmed text of the incoming note, or an empty string when it has none; the editor text is
+	 * compared with it to tell whether there is anything to save.
+	 */
+	private String originalText;
 	
 	public NotesManager getNotesManager() {
 		return NotesManager.getInstance();
@@ -58,30 +66,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty; for example "   " gives
-				// length 0 and takes the toast branch.
-				noteText = ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();				
-				if (noteText.length() > 0) {
-					Note oldNote = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
-					// Only a note with a last-modified date is removed before the new one is
-					// saved, so editing such a note replaces it instead of adding a second copy.
-					if (oldNote.getLastModified() != null) {					
-						getNotesManager().removeNote(oldNote);
-					}
-					// A fresh Note is built instead of changing the old one, and its timestamp is
-					// the moment of saving.
-					Note note = new Note();
-					note.setLastModified(new Date());
-					note.setNote(noteText);
-					getNotesManager().saveNote(note);
-					Toast toast = Toast.makeText(EditNotesActivity.this, 
-							getString(R.string.noteSaved) + " " + note.getTitle(), Toast.LENGTH_LONG);
-					toast.show();
+				if (saveChanges()) {
 					finish();
-				} else {
-					Toast toast = Toast.makeText(EditNotesActivity.this, 
-							getString(R.string.noteEmpty), Toast.LENGTH_LONG);
-					toast.show();
 				}
 			}
 		});
@@ -113,8 +99,16 @@
 			}
 		});
 
-		// Without a configuration, the layout keeps its defaults and the editor is not prefilled
-		// with the incoming note.
+		// The editor is prefilled here rather than in initUI, so the incoming note is shown even
+		// without a configuration and a later styling pass cannot overwrite typed text. After a
+		// recreation the EditText restores what was typed by itself.
+		Note incomingNote = getIncomingNote();
+		originalText = incomingNote.getNote() == null ? "" : incomingNote.getNote().trim();
+		if (savedInstanceState == null) {
+			((EditText) findViewById(R.id.NoteText)).setText(incomingNote.getNote());
+		}
+
+		// Without a configuration, the layout keeps its defaults.
 		applicationConfiguration = getApplicationConfiguration();
 		if(applicationConfiguration != null) {
 			initUI(applicationConfiguration);
@@ -126,7 +120,6 @@
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerContainer);
 		RelativeLayout actionsLayout = (RelativeLayout) findViewById(R.id.actionsContainer);
-		TextView noteTv = (TextView) findViewById(R.id.NoteText);
 		TextView toolsTitle = (TextView) findViewById(R.id.toolsTitle);
 		
 		backBtn.setBackground(getNavigationButtonsDrawable(applicationConfiguration));
@@ -134,13 +127,61 @@
 		headerLayout.setBackground(getNavigationBarDrawable(applicationConfiguration));
 		actionsLayout.setBackground(getBottomNavigationBarDrawable(applicationConfiguration));
 		
-		// Same extra the save handler reads, so the text shown is the note that saving will
-		// replace.
-		Note oldNote = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
 		toolsTitle.setText(applicationConfiguration.getBriefcaseItems().get("Notes").getTitle());
-		noteTv.setText(oldNote.getNote());
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button, so leaving never drops an edit.
+		if (saveChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	private Note getIncomingNote() {
+		return (Note) getIntent().getSerializableExtra(NOTE_PARAM);
+	}
+
+	private String readEditorText() {
+		return ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();
+	}
+
+	/**
+	 * Stores the editor text and reports whether the screen may close. Text equal to the incoming
+	 * note, including empty text for a note without text, is not stored again, so the incoming
+	 * note keeps its last-modified date.
+	 */
+	private boolean saveChanges() {
+		// Trimming makes whitespace-only input count as empty; for example "   " gives
+		// length 0 and takes the toast branch unless the incoming note had no text either.
+		noteText = readEditorText();
+		if (noteText.equals(originalText)) {
+			return true;
+		}
+		if (noteText.length() > 0) {
+			Note oldNote = getIncomingNote();
+			// Only a note with a last-modified date is removed before the new one is
+			// saved, so editing such a note replaces it instead of adding a second copy.
+			if (oldNote.getLastModified() != null) {
+				getNotesManager().removeNote(oldNote);
+			}
+			// A fresh Note is built instead of changing the old one, and its timestamp is
+			// the moment of saving.
+			Note note = new Note();
+			note.setLastModified(new Date());
+			note.setNote(noteText);
+			getNotesManager().saveNote(note);
+			Toast toast = Toast.makeText(EditNotesActivity.this, 
+					getString(R.string.noteSaved) + " " + note.getTitle(), Toast.LENGTH_LONG);
+			toast.show();
+			return true;
+		}
+		Toast toast = Toast.makeText(EditNotesActivity.this, 
+				getString(R.string.noteEmpty), Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// App events are activated only when a static app id has been configured.
